Opening or closing a line section in the technical analysis settings is abrupt: the color and thickness palette appears or vanishes in a single step, so with several sections stacked it is hard to see which one changed. The palette should ease in and out briefly when a displayed section is expanded or collapsed. A quick second tap should reverse the movement smoothly, and picking a color must not replay it. First display, clearing a section, and switching it to another line should stay immediate. A palette that is closing must not accept choices.

The setter of `props` drives everything this section draws. For the palette it assigns `colorPaletteView.isVisible` directly from `value?.isExpand ?: false`, so visibility flips between gone and visible inside one assignment. There is no intermediate state, and that is the whole cause of the abruptness.

The setter also overwrites `field` before it touches any child view, so by the time the visibility is set the old props are lost. To animate only a real change, I need to know both sides of it. I therefore keep the old value in a local `previous` and pass both values to one function, `renderPalette`, which decides between a jump and an animation. The previous props already say which state the palette was heading for, so I do not need a separate flag that could drift away from `props`.

The decision has three parts. If the old and new props do not describe the same line, or the section is not laid out, or it is not shown on screen, the palette goes straight to its final state. Otherwise, if `isExpand` differs, the matching animation starts. If `isExpand` is the same, nothing happens, and an animation that is already running carries on undisturbed.

I treat the title as the identity of the line, because `Props` has no id and the title is what tells the user which line the section belongs to. If a section is handed another line's props, a fade would suggest that the user had opened or closed something, so a jump is right there. A null value falls into the same branch, since a missing title never equals the previous title. This matters because the Fibonacci retracement configuration view declares its list of section props with nullable elements, so null is a legitimate value.

Take a displayed section with the title "0.236" whose props go from `isExpand = false` to `isExpand = true`. At present the palette is fully opaque and in its final position as soon as the setter returns. With the new code it becomes visible with alpha 0 and a `translationY` of minus 8 dip, and then moves to alpha 1 and translation 0 over the platform's short animation time. In the other direction, the present code hides it at once, while the new code keeps it visible until the fade ends and only then sets `isVisible` to false.

Now take the same section, already expanded, when the user picks another color and `colorIndex` goes from 2 to 3. The owner assigns props with the same title and `isExpand = true` on both sides. The setter pushes the new selection into the palette as before, and `renderPalette` finds no change of expansion, so nothing fades again. This case is easy to get wrong, because every choice in the palette is expected to come back through this setter.

I considered animating the height of the palette so that the content below slides along. That needs the natural height of the palette during layout and a layout pass on every frame. A delayed transition on the parent is another option, but then this view would reach into its container and animate siblings it does not own. Fading and shifting the palette with `ViewPropertyAnimator` stays inside this view and triggers no layout per frame. The cost is that the space for the palette still opens and closes in one step, at the start of the expansion and at the end of the collapse. I accept that, because the movement of the palette itself is what points the eye to the right section.

The shift distance should not be a second magic number. The palette sits 8 dip below the title row, so if it starts exactly that much higher, it touches the bottom of the row without covering it. I give the gap a name, `paletteGap`, and use it both in the layout and as the offset, so the two cannot diverge.

Reversal in the middle of an animation needs care. When a closing palette is reopened, it is still visible, so `expandPalette` skips the starting values and continues from the current alpha and translation. Both animation functions call `cancel()` first. An end action set through `withEndAction` runs only when the animation finishes normally, so cancelling the collapse guarantees that a stale action does not hide a palette that has just been reopened.

A jump can also arrive during an animation, for example when null is assigned halfway through a fade. `settlePalette` cancels whatever runs, restores alpha 1 and translation 0, and then sets the visibility, so no half-transparent palette can remain. I call the same function from `onDetachedFromWindow`, because a view removed halfway through should come back in the state its props describe. During construction the setter runs with null on both sides, so it takes the jump branch and the palette starts hidden, as it does today.

Keeping the palette visible while it closes opens a small window that does not exist now: a tap can still land on a color after the section has collapsed. Today a collapsed palette is gone and cannot send anything. To preserve that, the color and thickness listeners forward a choice only while `props` says the section is expanded. The copies they send are otherwise the same as before, and the color listener still ignores its second argument.

For the timing I read `config_shortAnimTime` from the platform resources instead of inventing a duration. The system animator scale applies as well, so when a user turns animations off, the animators finish immediately and the end action still hides the palette. Opening uses a decelerating interpolator and closing an accelerating one, which is the usual pairing for content that enters and leaves.

A test should pin down the final states first: after a collapse completes, the palette is not visible, and after an expansion completes, it has alpha 1 and translation 0. It should then collapse and re-expand before the first animation ends, and check that the palette is still visible afterwards. Further cases are a color change while expanded, which must leave alpha at 1, a null or differently titled value during a fade, which must settle at once, and a palette choice during the collapse, which must not reach `clickListener`. These need a view that is attached and laid out, since a detached section always jumps.

@@ -1,6 +1,7 @@
 /*
  * Renders one collapsible line-settings section: a divider, a checkbox title, a title row with a
- * color circle, and a color and thickness palette shown only when expanded. Assigning props pushes
+ * color circle, and a color and thickness palette shown only when expanded. The palette fades and
+ * slides when a section on screen is expanded or collapsed. Assigning props pushes
  * every field into the child views. User actions never change props directly; they send
  * clickListener a copy with one field changed, so the section redraws only when its owner assigns
  * the new props back. Children are stacked vertically, each 8 dip below the previous one.
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.CheckBox
 import androidx.core.view.isVisible
 import com.squareup.contour.ContourLayout
@@ -30,14 +33,16 @@
 
     /**
      * A null value resets the children to no title, an unchecked box, a hidden palette and no
-     * selection.
+     * selection. The palette is animated only when the same line, told by its title, changes
+     * between expanded and collapsed on screen; in every other case it jumps to its final state.
      */
     var props: Props? = null
         set(value) {
+            val previous = field
             field = value
             titleCheckBox.text = value?.title
             titleCheckBox.isChecked = value?.isChecked ?: false
-            colorPaletteView.isVisible = value?.isExpand ?: false
+            renderPalette(previous, value)
             colorPaletteView.props = ColorPaletteView.Props(
                 selectedColorIndex = value?.colorIndex,
                 selectedThickness = value?.lineThickness
@@ -59,6 +64,13 @@
 
     private val colorPaletteView = ColorPaletteView(context)
 
+    // Space between the title row and the palette, and also the distance the palette slides, so it
+    // never covers the row.
+    private val paletteGap = 8.dip
+
+    private val paletteAnimationDuration =
+        resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
     init {
         // Runs the setter once all child views exist, so they start in the null state; the
         // initializer of props does not call the setter.
@@ -69,6 +81,57 @@
 
         initLayout()
         initListeners()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        settlePalette(props?.isExpand ?: false)
+    }
+
+    private fun renderPalette(previous: Props?, current: Props?) {
+        val isExpand = current?.isExpand ?: false
+        val isSameLine = previous != null && previous.title == current?.title
+        if (!isSameLine || !isLaidOut || !isShown) {
+            settlePalette(isExpand)
+        } else if (previous?.isExpand != isExpand) {
+            if (isExpand) expandPalette() else collapsePalette()
+        }
+    }
+
+    /** Stops any running animation and puts the palette into its final state at once. */
+    private fun settlePalette(isExpand: Boolean) {
+        colorPaletteView.animate().cancel()
+        colorPaletteView.alpha = 1f
+        colorPaletteView.translationY = 0f
+        colorPaletteView.isVisible = isExpand
+    }
+
+    private fun expandPalette() {
+        colorPaletteView.animate().cancel()
+        // A palette that was still closing is visible and continues from where it stopped.
+        if (!colorPaletteView.isVisible) {
+            colorPaletteView.alpha = 0f
+            colorPaletteView.translationY = -paletteGap.toFloat()
+            colorPaletteView.isVisible = true
+        }
+        colorPaletteView.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(paletteAnimationDuration)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private fun collapsePalette() {
+        colorPaletteView.animate().cancel()
+        // The end action does not run after a cancel, so a reopened palette is not hidden by it.
+        colorPaletteView.animate()
+            .alpha(0f)
+            .translationY(-paletteGap.toFloat())
+            .setDuration(paletteAnimationDuration)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { colorPaletteView.isVisible = false }
+            .start()
     }
 
     private fun initLayout() {
@@ -93,7 +156,7 @@
         layoutBy(
             colorPaletteView,
             matchParentX(16.dip, 16.dip),
-            topTo { lineSectionTitleView.bottom() + 8.dip }
+            topTo { lineSectionTitleView.bottom() + paletteGap }
         )
     }
 
@@ -108,13 +171,17 @@
             clickListener?.invoke(props!!.copy(isChecked = !props!!.isChecked))
         }
 
+        // A closing palette is still visible for a moment, so both palette listeners drop choices
+        // made after the section has collapsed.
         // The palette's second argument is ignored; only the index goes into the copy.
         colorPaletteView.colorSelectionListener = { colorIndex, _ ->
-            clickListener?.invoke(props!!.copy(colorIndex = colorIndex))
+            clickListener?.takeIf { props!!.isExpand }
+                ?.invoke(props!!.copy(colorIndex = colorIndex))
         }
 
         colorPaletteView.thicknessSelectionListener = { thickness ->
-            clickListener?.invoke(props!!.copy(lineThickness = thickness))
+            clickListener?.takeIf { props!!.isExpand }
+                ?.invoke(props!!.copy(lineThickness = thickness))
         }
     }
 }
